The blind spot tests squeeze too much into one method. It covers the thief's motion, its drawing, a normal win, a normal loss and the survival record all at once, so one failure hides everything after it. The hit window is only checked from the inside: a thief at 770 hits, but nothing shows that a thief outside either edge misses. The checks should be split into tests that fail on their own. A fresh survival game needs its own test, including a game that does worse than the record. The hit window should be pinned on both sides.

The first test method, normalWinAfterAMissNormalLossAndSurvivalRecord, does five jobs one after another. It opens the screen at floor 3 and waits for gamePhase to reach 2. It checks that the thief moves more than 20 in half a second, and that one frame moves it by exactly speed times the frame delta. It draws the thief into a recording SpriteBatch and checks the body region and its x. It then plays hit, miss, hit for a climb to floor 4 and level 2. It plays two misses for a descent to floor 3. Finally it turns on survival and plays hit, miss for a record of 1.

The survival part only works because the two earlier games left the floor at 3. If the motion check fails, JUnit stops at the first failed assert and none of the game logic is exercised. A reader then learns nothing about whether the rounds, the floors or the record still work. These are separate properties of the screen, and each deserves a test that can fail alone.

The second method, normalSecondRoundHitsInTheDrawnWindow, is the only place that touches the hit zone directly. It plays one hit, waits for the background to become touchable, and checks that the window's right edge is at 780. It then freezes the thief with setSpeed(0), puts the skeleton's root bone at 770, taps and expects "Success: 2 hits". That proves 770 is inside the zone. It does not prove the zone stops at the window. A zone that accepted every x past 620, or every x at all in the second round, would pass it. The left edge at 600 is named in the Javadoc but never asserted, because only the sum of getX and getWidth is compared.

I want the hit-window tests to share one setup. The setup opens a fresh run, plays the first round as a hit and waits for touchable. It reads "arena.house.window" and asserts both edges, 600 for getX and 780 for getX plus getWidth. A second helper freezes the thief at a given x, taps, runs 0.1 seconds and returns lbResult. The freezing, tapping and running are the same steps as the present body, just made reusable.

The existing check then becomes openAfterOneHit followed by judgeAt(770) expecting "Success: 2 hits". That is the same sequence and the same expected text as today, plus an explicit assertion on the left edge. Two new tests use the same path. judgeAt(820) sits 40 past the right edge and judgeAt(560) sits 40 before the left edge, and both expect "Fail: 1 hits". That is the text round(false) already yields after one hit in the first test.

To show the effect with values: today, a screen that judged hits only by x greater than 620 would still report "Success: 2 hits" for a thief at 770, and the suite would stay green. With the new tests, the thief at 820 would get "Success: 2 hits" under that broken rule. The assertion expecting "Fail: 1 hits" would then fail. For a thief at 560 under the correct rule, the tap falls outside 600..780. The HUD shows "Fail: 1 hits", matching what a miss at the thief's start already shows after one hit.

I keep a 40-unit margin rather than testing 781 or 599. The body is drawn 30 left of the thief's x, as the drawing check asserts. Whether the judge compares the bare x or some extent around it is not something the test file settles. The margin keeps the new tests about the window as drawn, not about which coordinate the judge reads. Pinning the exact inclusive boundary would be a separate question, and the current comment does not claim it.

I considered putting the touchable wait inside judgeAt, since round already does that wait. But the window check belongs after the wait, where the present test reads it, and it belongs to the setup shared by all three edge tests. So the wait moves into openAfterOneHit, and judgeAt only does the freeze, the tap and the read. This matters because the Sprite is read from the arena's house. The present test reads it only once the second round is touchable, and I keep that moment.

For the big method, I split out the thief checks into thiefMovesOnceAFrameAndDrawsItsBodyLeftOfItsX. It keeps the same setup: floor 3, open, wait for gamePhase 2. It moves the motion and drawing assertions over unchanged, including the exact-delta comparison with 1e-3f tolerance and the eight-entry draw count.

The normal games stay together in normalWinAfterAMissThenNormalLoss. The descent really does depend on the climb: the floor goes from 4 back to 3 and the level stays at 2 only because the first game raised it. I see no setter for the level on the progress object in this file, so I cannot seed level 2 directly, and I leave these two games in sequence. That method still opens at floor 3 and keeps its wait for gamePhase 2, so nothing it checks gets looser.

The survival game moves into survivalMissEndsTheGameAndSetsTheRecord. It starts with a fresh GameRun, sets the floor to 3 and the record to 0, and calls survival(true). That reproduces the floor the old method reached before its survival block, though the level starts at 1 rather than 2. The hit, the miss, the "1 hits" end panel, the record of 1 in memory and on file, and the floor staying 3 are all asserted as before. The floor check now means something on its own: the floor was 3 going in and survival must not move it.

I also sharpen the survival case with a second game that does worse. The record is 1, and a first-round miss ends a survival game. I expect "Fail: 0 hits" and an end panel of "0 hits", in the same format as "1 hits". The record should stay 1 in memory and in the saved file. Without this, a screen that simply overwrote the record with the last score would pass. Catching that is exactly what a record test is for.

The header comment at the top lists what the file checks. It should now mention the edges of the hit window. The Javadoc on the hit-window test keeps its 600..780 statement, which the setup now asserts in full. No import changes are needed. Sprite, Skeleton, Actor and Touchable are already imported, and every call I use on run, device, progress and GameRun already appears in the file in the same form.

Every assertion from the old methods survives somewhere, with the same values and tolerances: the 20-unit motion, the delta comparison, the region identity and the 0.01f x tolerance. Also kept are the eight draw entries, the HUD texts, the floors, the levels, the record and the saved-progress reads. The new assertions are the left window edge, the two misses outside the window, and the survival record not being lowered.

@@ -1,8 +1,8 @@
 /*
  * Plays the blind spot game through GameRun and reads its private state: the thief's motion and
- * drawing, the round results in the HUD, the end panel in normal and survival mode, and the floor,
- * level and record saved to file. Every tap lands at the same screen point, so whether it hits
- * depends only on where the thief is when the tap arrives.
+ * drawing, the round results in the HUD, both edges of the hit window, the end panel in normal and
+ * survival mode, and the floor, level and record saved to file. Every tap lands at the same screen
+ * point, so whether it hits depends only on where the thief is when the tap arrives.
  */
 package com.ralterel.wcgames.screens;
 
@@ -53,8 +53,30 @@
 		return status;
 	}
 
+	/** Opens a fresh normal game, hits the first round and waits for the second; level 1 draws the window at 600..780. */
+	private void openAfterOneHit() {
+		run = new GameRun();
+		game = run.open(Param.SCREEN_BLINDSPOT);
+		assertEquals("Success: 1 hits", round(true));
+		assertTrue(run.until(() -> ((Actor) GameRun.get(game, "bg")).getTouchable() == Touchable.enabled, 5));
+		Sprite window = GameRun.get(game, "arena.house.window");
+		assertEquals(600, window.getX(), 0);
+		assertEquals(780, window.getX() + window.getWidth(), 0);
+	}
+
+	/** Taps with the thief held at x and returns the HUD result 0.1 seconds later. */
+	private String judgeAt(float x) {
+		// Speed 0 keeps the thief where the root bone puts it until the tap is judged.
+		thief().setSpeed(0);
+		GameRun.<Skeleton>get(thief(), "skeleton").getRootBone().setX(x);
+		run.device.tap(100, 100);
+		run.device.run(0.1f);
+		return GameRun.text(GameRun.get(game, "hud"), "lbResult");
+	}
+
+	/** The thief moves once a frame and draws its body 30 left of its x. */
 	@Test
-	public void normalWinAfterAMissNormalLossAndSurvivalRecord() {
+	public void thiefMovesOnceAFrameAndDrawsItsBodyLeftOfItsX() {
 		run = new GameRun();
 		run.progress.setFloor(3);
 		game = run.open(Param.SCREEN_BLINDSPOT);
@@ -81,6 +103,15 @@
 		assertSame(Assets.getTextureAtlas(Param.ObgTextureAtlas.THIEF).findRegion("thief_body"), drawn.get(4));
 		assertEquals(thief().getXPos() - 30, (Float) drawn.get(5), 0.01f);
 		assertEquals(8, drawn.size());
+	}
+
+	/** Hit, miss, hit climbs a floor and a level; two misses in the next game descend again. */
+	@Test
+	public void normalWinAfterAMissThenNormalLoss() {
+		run = new GameRun();
+		run.progress.setFloor(3);
+		game = run.open(Param.SCREEN_BLINDSPOT);
+		assertTrue(run.until(() -> (int) GameRun.get(game, "gamePhase") == 2, 5));
 
 		// Hit, miss, hit: two hits end the game with a climb from floor 3 to 4 and level 2, both
 		// in memory and in the saved file.
@@ -102,8 +133,13 @@
 		assertEquals(3, run.progress.getFloor());
 		assertEquals(2, run.progress.getBlindSpotLvl());
 		assertEquals(3, GameRun.savedProgress().getFloor());
+	}
 
-		// In survival the record starts at 0, one miss ends the game, and the floor stays 3.
+	/** In survival the record starts at 0, one miss ends the game, and the floor stays 3. */
+	@Test
+	public void survivalMissEndsTheGameAndSetsTheRecord() {
+		run = new GameRun();
+		run.progress.setFloor(3);
 		run.progress.setBlindSpotRecord(0);
 		run.survival(true);
 		game = run.open(Param.SCREEN_BLINDSPOT);
@@ -113,22 +149,34 @@
 		assertEquals(1, run.progress.getBlindSpotRecord());
 		assertEquals(3, run.progress.getFloor());
 		assertEquals(1, GameRun.savedProgress().getBlindSpotRecord());
+
+		// A worse survival game does not lower the record.
+		game = run.open(Param.SCREEN_BLINDSPOT);
+		assertEquals("Fail: 0 hits", round(false));
+		assertEquals("0 hits", GameRun.text(GameRun.get(game, "gameFinished"), "lbRes"));
+		assertEquals(1, run.progress.getBlindSpotRecord());
+		assertEquals(3, run.progress.getFloor());
+		assertEquals(1, GameRun.savedProgress().getBlindSpotRecord());
 	}
 
 	/** In normal mode the hit zone is the drawn window: level 1 draws 600..780, and the second round hits a thief at 770. */
 	@Test
 	public void normalSecondRoundHitsInTheDrawnWindow() {
-		run = new GameRun();
-		game = run.open(Param.SCREEN_BLINDSPOT);
-		assertEquals("Success: 1 hits", round(true));
-		assertTrue(run.until(() -> ((Actor) GameRun.get(game, "bg")).getTouchable() == Touchable.enabled, 5));
-		Sprite window = GameRun.get(game, "arena.house.window");
-		assertEquals(780, window.getX() + window.getWidth(), 0);
-		// Speed 0 keeps the thief where the root bone puts it, at 770, until the tap is judged.
-		thief().setSpeed(0);
-		GameRun.<Skeleton>get(thief(), "skeleton").getRootBone().setX(770);
-		run.device.tap(100, 100);
-		run.device.run(0.1f);
-		assertEquals("Success: 2 hits", GameRun.text(GameRun.get(game, "hud"), "lbResult"));
+		openAfterOneHit();
+		assertEquals("Success: 2 hits", judgeAt(770));
+	}
+
+	/** A thief 40 past the window's right edge at 780 is a miss. */
+	@Test
+	public void normalSecondRoundMissesPastTheWindowRightEdge() {
+		openAfterOneHit();
+		assertEquals("Fail: 1 hits", judgeAt(820));
+	}
+
+	/** A thief 40 before the window's left edge at 600 is a miss. */
+	@Test
+	public void normalSecondRoundMissesBeforeTheWindowLeftEdge() {
+		openAfterOneHit();
+		assertEquals("Fail: 1 hits", judgeAt(560));
 	}
 }
